Pulling to refresh synchronizes the cattle but leaves the list as it was, so newly synchronized animals don't appear until the search text changes. After a successful synchronization the list should reload with the current mode and filters. A failed synchronization should behave as it does today.

Today `refresh` passes `syncronize` to the `executorComponent` with two anonymous listeners. Both only call `hideRefreshing` on the view. The comment above says so directly: results are not rendered and the list is not reloaded. The only paths that call `loadData` are `onCreate` and `updateStringFilter`. So after a pull-to-refresh the screen keeps showing whatever the last load returned, even though the local data has just changed. The fragment wires the swipe gesture to `presenter.refresh()`, so this is exactly the path a user takes when they expect fresh data.

The simplest fix is to call `loadData()` from the success listener right after hiding the refresh indicator. `loadData` already picks among historic, event-group and family-grouping lists from `historicView`, `eventGroupFilter`, `filter` and `stringFilter`. Reusing it means the reload respects whatever mode is active, with no duplicated branching. An anonymous inner class can call the outer class's private method, so `loadData` stays private. I don't route the reload through `updateStringFilter(stringFilter)`, because that would suggest the text changed when it didn't.

Failures keep their current behaviour: hide the indicator, don't rethrow, don't reload, since there is nothing new to show. A successful reload calls `showLoading` and later reaches this presenter's `onSuccess` or `onError`, as any other load does. That means a list failure after a good sync will now rethrow wrapped in `BreakFastException`, like every other list load. As a side effect, mode or filter changes made after `onCreate` now also take effect on the next successful refresh. The class header says such changes apply only before `onCreate` or the next `updateStringFilter`, so I update it, along with the comment inside `refresh`.

Example: the view is created with no event group and `stringFilter` still null, and a sync brings in a new animal. Today the view gets `hideRefreshing` and the old list stays. With the change, the view gets `hideRefreshing`, then `showLoading`, then `render` with the family-grouping list built from the active species, `filter` and a null text filter. A test should check that `listCattleGroupingFamilies` runs after a successful sync and that no list use case runs after a failed one.

@@ -2,9 +2,10 @@
  * Lists cattle for a view, choosing on each load among historic cattle, cattle grouped by
  * families, or the cattle of an event group. onCreate triggers the first load, and
  * updateStringFilter reloads with new text. So setFilter, setEventGroupFilter and setHistoricView
- * take effect only if called before onCreate or before the next updateStringFilter. List results
- * and failures arrive at this presenter's onSuccess and onError. refresh runs synchronization on
- * its own and only tells the view to stop refreshing.
+ * take effect only if called before onCreate, before the next updateStringFilter, or before a
+ * refresh whose synchronization succeeds. List results and failures arrive at this presenter's
+ * onSuccess and onError. refresh runs synchronization, tells the view to stop refreshing, and
+ * after a successful synchronization reloads the list with the current mode and filters.
  */
 package net.zalvitro.presentation.cattle.presenters;
 
@@ -142,14 +143,15 @@
     }
 
     public void refresh() {
-        // Synchronization results are not rendered, and the list is not reloaded here; success and
-        // failure both only hide the refresh indicator, and a failure is not rethrown, unlike
-        // onError.
+        // Synchronization results are not rendered directly; after a successful synchronization
+        // the list is reloaded with the current mode and filters so synchronized cattle appear.
+        // A failure only hides the refresh indicator and is not rethrown, unlike onError.
         executorComponent.execute(
                 syncronize, new SuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void data) {
                         getView().hideRefreshing();
+                        loadData();
                     }
                 },
                 new ErrorListener() {
